In countdown mode the watcher disables the get-code view on every keystroke, and the mode is fixed when the watcher is built. Once a verification countdown ends, a screen has no way to bring the get-code view back under the normal rule short of replacing the watcher. The only moment the views are re-evaluated is a text change, so starting or ending a countdown has no effect until the user types. The watcher should let the mode be switched while it is attached and re-evaluate both views at once when that happens. Screens should also be able to ask for a re-evaluation on demand. The enabling rules themselves must stay exactly as they are.

The watcher's whole job is to keep two views in step with two text fields. The login button is enabled only when the first field holds exactly PHONE_LENGTH characters and the second holds at least PWD_LENGTH. The optional get-code view follows the first-field test, except in countdown mode, where it is forced off. All of that happens inside onTextChanged, and nowhere else.

The trouble is mCountDown. Its own comment says it is set only in the constructors, so the mode is fixed for the watcher's lifetime. A countdown, though, is temporary by nature. It starts when a code is requested and ends some seconds later. With the current design, a watcher built with isCountDown true keeps disabling the get-code view on every keystroke, forever. A watcher built with false has no way to hold the view off while a countdown runs. Either way, the screen has to fight the watcher or throw it away and attach a new one.

There is a second, quieter gap. The views are only recomputed when the attached field's text changes. Suppose a countdown ends while the user is not typing. Even if the mode could change, nothing would re-enable the get-code view until the next keystroke. The same holds right after the watcher is attached to fields that already contain text: the buttons stay in whatever state the layout gave them until the user edits something.

So I want two things. The first is a way to switch the mode that immediately re-applies the rules. The second is a way to ask for that re-application without changing anything. Both need the evaluation logic in one place that can be called outside onTextChanged. That is a good reason to rewrite onTextChanged anyway, because its current shape is awkward.

Today onTextChanged decides the login button twice. Inside the non-countdown branch, when the first field has 11 characters, it sets the button from the second field's length. Then a block after the branch sets the button again, and that block always wins. The comment above it admits as much: it decides the final state in both modes. The first decision is dead weight. It only makes the reader check that the two agree.

I will pull the rules out into a private updateViews method built on two small predicates, isFirstFieldComplete and isSecondFieldFilled. For the get-code view the rule becomes a single expression: enabled when not in countdown mode and the first field is complete. The old code skipped the else-case in countdown mode only to call setEnabled(false) anyway, so the expression gives the same result in every combination. Setting it to false when the first field is short and the mode is off also matches the old else-branch. The login button becomes enabled exactly when the first field is complete and the second is filled. That is precisely what the trailing block computed before.

onTextChanged then simply calls updateViews. A public setCountDown(boolean) stores the new mode and calls updateViews. A public refresh() calls updateViews on its own. I also add isCountDown() so a screen can ask which mode the watcher is in without keeping a separate copy of the flag. A separate copy would be exactly the kind of state that drifts.

I considered a different route: keep mCountDown fixed and have screens swap watchers with removeTextChangedListener and addTextChangedListener when a countdown starts and ends. That spreads bookkeeping across every caller, and it still does not re-evaluate until the next keystroke. I also considered letting the watcher run the countdown itself. That would drag timer ownership and text formatting into a class whose job is enabling views, and it would duplicate whatever the screens probably already do for the countdown label. A mode switch that re-evaluates is the smallest thing that closes the gap.

Some edge cases. The third constructor leaves mGetIdentifyCode null, so updateViews keeps the null check before touching it. The login button is still updated in both modes. Calling setCountDown with the value it already has is harmless: it just re-applies the same states. mCountDown can no longer be described as constructor-only, so its comment has to change, and so does the file header, which says the get-code view is disabled on each change and does not mention switching. The comment inside onTextChanged about the trailing check goes away with the duplicated block it described. mLoginType and the constructors stay as they are, since callers construct the watcher through them.

Threading: updateViews touches views, so setCountDown and refresh must be called on the UI thread, like onTextChanged already is. A countdown's finish callback is probably delivered on the main thread in the screens that use this, but that still has to be checked where the watcher is wired up. I will say it in the method comment rather than add any posting logic. Posting would change the timing of the button states for the text-change path as well.

Two examples. First, the first field holds "13800138000" (11 characters), the second is empty, and the mode is countdown. Today the get-code view is disabled and the login button is disabled. If the countdown then ends, nothing changes, and every later keystroke disables the get-code view again. With the new code the initial states are the same. Calling setCountDown(false) immediately enables the get-code view and leaves the login button disabled, because the second field is still empty. Second, the first field holds 11 characters, the second holds "a", and the mode is not countdown. Both views are enabled today and stay enabled with the new code, whether the evaluation comes from a keystroke or from refresh.

A test should pin the full truth table of updateViews against the old behaviour. That means first-field length 10, 11 and 12, second field empty and non-empty, and countdown on and off, with and without a get-code view. It should also check that setCountDown(true) disables a currently enabled get-code view without any text change, that setCountDown(false) re-enables it only when the first field has exactly 11 characters, and that refresh applies the rules to fields filled before the watcher was attached.

@@ -2,7 +2,8 @@
  * Enables a login button only while the first field holds exactly 11 characters and the second
  * holds at least one, rechecking on each text change of the field it is attached to. A get-code
  * view, when one is given, is enabled by the same first-field test. In countdown mode it is
- * disabled on each change instead.
+ * disabled instead. The mode can be switched while the watcher is attached, for example when a
+ * countdown starts or ends, and switching it rechecks both views at once.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.view;
 
@@ -20,7 +21,8 @@
 	private EditText mEditTextTwo = null;
 	private TextView mGetIdentifyCode;
 	/**
-	 * Set only in the constructors, so the mode is fixed for the watcher's lifetime.
+	 * Starts with the value passed to the constructor and can be switched with setCountDown
+	 * while the watcher is attached.
 	 */
 	private boolean mCountDown;
 	public InputTextWatcher(EditText editTextOne, EditText editTextTwo,
@@ -63,40 +65,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String mEditTextOneString = mEditTextOne.getText().toString();
-		String mEditTextTwoString = mEditTextTwo.getText().toString();
-		if(!mCountDown){
-			if(mEditTextOneString.length() == PHONE_LENGTH){
-				if(mGetIdentifyCode!=null){
-					mGetIdentifyCode.setEnabled(true);// 使socde可以点击
-				}
-				if(mEditTextTwoString.length()>=PWD_LENGTH){
-					mLoginBtn.setEnabled(true);
-				} else {
-					mLoginBtn.setEnabled(false);
-				}
-			} else {
-				// 验证码
-				if(mGetIdentifyCode!=null){
-					mGetIdentifyCode.setEnabled(false);//使socde不可以点击
-				}
+		updateViews();
+	}
 
-			}
-		}else if(mGetIdentifyCode!=null){
-			mGetIdentifyCode.setEnabled(false);
+	/**
+	 * Switches countdown mode and rechecks both views right away, so a get-code view that was
+	 * held off during a countdown becomes usable again without waiting for the next keystroke.
+	 * Must be called on the UI thread, like the text callbacks.
+	 */
+	public void setCountDown(boolean isCountDown) {
+		mCountDown = isCountDown;
+		updateViews();
+	}
+
+	public boolean isCountDown() {
+		return mCountDown;
+	}
+
+	/**
+	 * Rechecks both views against the current field contents, for example right after the
+	 * watcher is attached to fields that already hold text. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		updateViews();
+	}
+
+	private boolean isFirstFieldComplete() {
+		return mEditTextOne.getText().toString().length() == PHONE_LENGTH;
+	}
+
+	private boolean isSecondFieldFilled() {
+		return mEditTextTwo.getText().toString().length() >= PWD_LENGTH;
+	}
+
+	/**
+	 * The get-code view follows the first-field test unless a countdown is running, in which
+	 * case it stays disabled. The login button needs both fields in every mode.
+	 */
+	private void updateViews() {
+		boolean firstComplete = isFirstFieldComplete();
+		if(mGetIdentifyCode!=null){
+			mGetIdentifyCode.setEnabled(!mCountDown && firstComplete);
 		}
-		// This check runs after the branch above and decides the final state of the login button
-		// in both modes. An 11-character first field with an empty second field leaves the button
-		// disabled, and typing one character enables it.
-		if(mEditTextTwoString.length()>=PWD_LENGTH){
-			if(mEditTextOneString.length() == PHONE_LENGTH){
-				mLoginBtn.setEnabled(true);
-			} else {
-				mLoginBtn.setEnabled(false);
-			}
-		} else {
-			mLoginBtn.setEnabled(false);
-		}
+		mLoginBtn.setEnabled(firstComplete && isSecondFieldFilled());
 	}
 
 	@Override
